The tests for the DHCP client collector say that the operating system name decides whether the data comes from WMI or from the registry, but they only partly hold the collector to it. No test passes the 2003 name, though the comments promise the WMI path for it. Nothing shows that the Windows NT report survives a broken WMI adapter class, or that the WMI path does not quietly fall back to registry rows when its query fails. Please cover these cases, so that a mistake in choosing the source makes a test fail. Keep every existing check.

The collector has two ways of finding its data, and the comments in this test class state the rule: XP, 2003 and any os.name but Windows NT and 2000 go through WMI and then the registry, while Windows NT uses the registry alone. The expectations check the contents of the rows well. What they check less well is the rule that picks the source, and that is where a small slip in a string comparison would do the most damage.

The first gap is 2003. It appears in a comment only; no run passes that name. If the collector came to treat 2003 like Windows NT, the rows would carry registry key names in place of connection names and nothing here would notice. The Windows NT test already passes "os.name=Windows NT" to StubMachine.run, so a run with "os.name=Windows 2003" follows an established form. I also want the comment on the first test to say that it passes no name itself and to point to the one that does.

For the expected text I can work from values the class already holds. The second connection is expected as an array with an empty domain, two zeros, 10.1.2.30, 255.255.0.0, five empty strings and two nulls. The Windows NT expectation shows how such values print: an empty string leaves nothing between its separators, and a null prints as the word null. So the printed row should be "Local Area Connection 2, , 0, 0, 10.1.2.30, 255.255.0.0, , , , , , null, null". Counting those commas matters: five empty fields need six separators before the first null.

The lease times on the first connection need a little care. I build them with Timestamp.valueOf for 2026-12-16 08:15:00 and 2026-12-24 08:15:00 and let string concatenation produce the text, which ends each value with ".0". That avoids typing the formatted form by hand. The Windows NT test builds its lease text from Timestamp objects too, so the two printed expectations stay alike in style.

The second gap is the claim that Windows NT reads the registry alone. With an intact stub machine, a stray WMI query on that path would succeed and go unseen. The failing-adapter test already has the right tool: it copies the machine and deletes Win32_NetworkAdapterConfiguration.txt, which makes the query fail with an Invalid class error. With the same damaged copy and the Windows NT name, the report should hold no "Table: ERROR" and should still show 192.168.10.25 for the first card and 10.1.2.30 for the second. The same copy without that name is expected to give the error table, so the pair separates the two paths cleanly.

The third gap is the reverse direction. The failing-adapter test already rejects any output containing "WIN_DHCP", which covers the report tables by name. I add a check that the first card's registry key name is absent as well, because that states the reason directly: a failed WMI query must not be papered over with registry rows. The existing checks on the error message stay as they are.

I considered comparing the whole Windows NT output from the intact machine with the output from the damaged copy. That would be shorter, but the printed output probably carries things other than rows, and I would have to check that none of it varies between runs or directories. Matching the start of each card's row is enough to prove where the data came from, and a failure message that prints the output stays readable.

Since two tests now need the damaged copy, preparing it belongs in one private helper, with the explanation of the Invalid class error moved there. The assertion that the delete succeeds goes with it; otherwise a renamed fixture would leave the machine intact and the Windows NT case would pass for the wrong reason. The second card's key name is likewise needed twice, so it becomes a constant beside GUID, with the same characters as the literal in use today.

The label checks complete the picture: on Windows NT no row may begin with "Local Area Connection", and on 2003 no row may begin with the first card's key name. I anchor both with a leading newline so that only row starts count. I leave Windows 2000 out, because the comment only excludes it from the WMI path, and what its rows should look like still has to be checked before a test can pin them.

@@ -21,7 +21,13 @@
 	 */
 	private static final String GUID = "{4C7A1B2E-8F3D-4E21-9B6A-2D5E7F0A1C34}";
 
-	/** The XP and 2003 path (any os.name but Windows NT and 2000): WMI, then the registry. */
+	/** Registry key name of the second network card, which labels its row in the same way. */
+	private static final String SECOND_GUID = "{9E2D4F61-3A7B-4C58-8D19-6B0E2F4A7C85}";
+
+	/**
+	 * The XP and 2003 path (any os.name but Windows NT and 2000): WMI, then the registry. No
+	 * os.name is passed here; onWindows2003PrintsTheConnectionsFromWmi passes one.
+	 */
 	@Test
 	public void reportsTheHostAndEachIpEnabledConnectionFromWmi() throws Exception
 	{
@@ -43,6 +49,20 @@
 				"10.1.2.30", "255.255.0.0", "", "", "", "", "", null, null}, (Object[]) messages[1].getDataVector().get(2));
 	}
 
+	/** The WMI path again, this time with the 2003 name passed and the rows read as printed. */
+	@Test
+	public void onWindows2003PrintsTheConnectionsFromWmi() throws Exception
+	{
+		String out = StubMachine.run(new File("machine"), "os.name=Windows 2003", "win.any.DhcpClientConfigV2");
+		assertTrue(out, out.contains("\nWINSRV01, corp.example.com, Hybrid, 0, 0, corp.example.com, branch.example.com,example.com\n"));
+		assertTrue(out, out.contains("\nLocal Area Connection, branch.example.com, 1, 0, 192.168.10.25, 255.255.255.0,"
+				+ " 192.168.10.1, 192.168.10.1, 192.168.10.2,192.168.10.3, 192.168.10.5, 192.168.10.6,192.168.10.7, "
+				+ Timestamp.valueOf("2026-12-16 08:15:00") + ", " + Timestamp.valueOf("2026-12-24 08:15:00") + "\n"));
+		// Empty strings print as nothing between their separators, null lease times as null.
+		assertTrue(out, out.contains("\nLocal Area Connection 2, , 0, 0, 10.1.2.30, 255.255.0.0, , , , , , null, null\n"));
+		assertTrue(out, !out.contains("\n" + GUID));
+	}
+
 	/** The Windows NT path: the registry alone, multi-valued DHCP options kept whole. */
 	@Test
 	public void onWindowsNtReadsEachNetworkCardFromTheRegistry() throws Exception
@@ -57,21 +77,42 @@
 				+ ", " + new Timestamp(1798118100000L) + "\n"));
 		// On this path the second card's domain prints as null, where the WMI path gave an empty
 		// string.
-		assertTrue(out, out.contains("\n{9E2D4F61-3A7B-4C58-8D19-6B0E2F4A7C85}, null, 0, 0, 10.1.2.30, 255.255.0.0, , , null,"));
+		assertTrue(out, out.contains("\n" + SECOND_GUID + ", null, 0, 0, 10.1.2.30, 255.255.0.0, , , null,"));
+		// No row is labelled with a connection name, as it would be on the WMI path.
+		assertTrue(out, !out.contains("\nLocal Area Connection"));
+	}
+
+	/** The registry-only path never asks WMI, so a broken adapter class leaves its rows alone. */
+	@Test
+	public void onWindowsNtAMissingAdapterClassDoesNotMatter() throws Exception
+	{
+		String out = StubMachine.run(copyWithoutAdapterClass(), "os.name=Windows NT", "win.any.DhcpClientConfigV2");
+		assertTrue(out, !out.contains("Table: ERROR"));
+		assertTrue(out, out.contains("\n" + GUID + ", branch.example.com, 1, 0, 192.168.10.25, 255.255.255.0,"));
+		assertTrue(out, out.contains("\n" + SECOND_GUID + ", null, 0, 0, 10.1.2.30, 255.255.0.0,"));
 	}
 
 	@Test
 	public void aFailingAdapterQueryGivesTheErrorMessageAlone() throws Exception
 	{
-		File machine = StubMachine.copy();
-		// Removing the class file makes the WMI query for Win32_NetworkAdapterConfiguration fail
-		// with an Invalid class error.
-		assertTrue(new File(machine, "wmi/root/cimv2/Win32_NetworkAdapterConfiguration.txt").delete());
-		String out = StubMachine.run(machine, "win.any.DhcpClientConfigV2");
+		String out = StubMachine.run(copyWithoutAdapterClass(), "win.any.DhcpClientConfigV2");
 		assertTrue(out, out.contains("Table: ERROR"));
 		assertTrue(out, out.contains("HCVHC0000E, The win.any.DhcpClientConfigV2 collector encountered an exception in the"
 				+ " internalExecute() method. The following exception was not handled: WQLException ("));
 		assertTrue(out, out.contains("Invalid class"));
 		assertTrue(out, !out.contains("WIN_DHCP"));
+		// Nor does the collector fall back to the registry rows of the Windows NT path.
+		assertTrue(out, !out.contains(GUID));
+	}
+
+	/**
+	 * Copies the stub machine and removes one class file from the copy, which makes the WMI query
+	 * for Win32_NetworkAdapterConfiguration fail with an Invalid class error.
+	 */
+	private static File copyWithoutAdapterClass() throws Exception
+	{
+		File machine = StubMachine.copy();
+		assertTrue(new File(machine, "wmi/root/cimv2/Win32_NetworkAdapterConfiguration.txt").delete());
+		return machine;
 	}
 }
